The decoder tests check that each user's pictures reach that user's listener, but never that nothing extra arrives. A stray or duplicated picture, or one delivered to the wrong user, would go unnoticed. The rule that slices before a header are dropped is also only tested with a single user. Nothing shows that one user's header leaves another user's stream closed, or that each user's header opens only its own stream. I want cases that pin down both, with pictures checked per listener, so that mixing up users' state fails a test.

The tests wait on pictures through `Pictures.next`, which polls the listener's queue for up to 30 s and fails only when nothing comes. That proves a picture arrived, but says nothing about pictures that should not arrive. In `decodesEachUsersStreamToItsListener`, listener `one` is asked for two pictures and `two` for one. If the decoder also handed user 1's P slice to listener `two`, or delivered a picture twice, every assertion there would still pass. The only "nothing arrives" check in the file is inline in `headerRulesAndRelease`, after release: `assertNull(pics.got.poll(200, TimeUnit.MILLISECONDS))`.

The header rules are the other gap. `headerRulesAndRelease` shows that a P slice sent before the SPS never reaches the codec (no "nal 1" in the log) and that the first picture comes from the IDR after the header. All of that uses user 1 alone. The decoder handles separate user ids, and the first test shows each user gets its own configure ("cfg 16x8", "cfg 32x16"). So the header state is probably kept per user, but nothing holds it to that. A decoder that let any user's SPS open every stream would pass today.

I want an explicit "no more pictures" check that reads the same everywhere, so I give `Pictures` an `assertNone` helper. It is the same 200 ms poll asserting null, now with a "unexpected picture" message. A short wait suits it, because the test expects silence rather than a result. `headerRulesAndRelease` then uses the helper in place of its inline poll. That keeps the check as strict as before and only adds the message. Its comment loses the part about the 200 ms wait, which now lives with the helper, but keeps the point that the log size shows the codec got no input.

In the interleaved test, I call `one.assertNone()` and `two.assertNone()` after the existing picture assertions. The codec-log checks at indices 0 and 2 stay as they are. The new checks run after them and do not touch the log. With the present decoder, one slice per user produces exactly one picture, so both queues should be empty at that point. A picture leaking across users, or a duplicate, now fails.

The new case, `headerRulesApplyToEachUserSeparately`, registers listeners for users 1 and 2. User 1 sends its SPS, then user 2 sends an IDR with payload 20 at 32x16 but no header of its own, then user 1 sends an IDR with payload 10 at 16x8. Listener `one` must get a 16x8 picture with luma 10, and `two` must get nothing. The decoder probably works through its input in order on its own thread. So by the time user 1's picture arrives, user 2's earlier slice has been handled, and the 200 ms wait covers any slack. If user 2's slice slipped through on user 1's header, FakeAvc would make a 32x16 picture with luma 20 for it and `two.assertNone()` would fail.

The case then has user 2 send its own SPS and an IDR with payload 21, while user 1 goes on with a P slice with payload 11. User 2's SPS is byte for byte the same as user 1's. That makes the case stricter: with per-user state, an identical header from another user must still open that user's stream. Listener `two` must then get 32x16 with luma 21, and `one` must get 16x8 with luma 11. Finally both queues must be empty.

I deliberately do not assert on the codec log in this case. FakeAvc is one instance behind every codec, so "nal 5" entries cannot be told apart by user. Whether user 2's early slice leads to a configure depends on when the decoder builds codecs, which these tests do not pin down. The per-listener pictures, with their sizes and luma values, carry the check instead. Each slice has a distinct payload, so `assertPicture` tells exactly which slice produced which picture.

The surface test needs nothing new: it already checks the single result it expects. `tearDown` still releases and joins the decoder after the new case, and clears the codecs for the next `setUp`.

@@ -97,6 +97,11 @@
             assertNotNull("no picture", p);
             return p;
         }
+
+        void assertNone() throws InterruptedException {
+            // A short 200 ms wait is enough because no picture should arrive.
+            assertNull("unexpected picture", got.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -173,6 +178,35 @@
         assertPicture(two.next(), 32, 16, 21);
         assertEquals(Arrays.asList("cfg 16x8", "cfg 32x16"),
                 Arrays.asList(codecLog.get(0), codecLog.get(2)));
+        // Each slice gave one picture to its own user's listener and nothing more.
+        one.assertNone();
+        two.assertNone();
+    }
+
+    @Test
+    public void headerRulesApplyToEachUserSeparately() throws Exception {
+        Pictures one = new Pictures();
+        Pictures two = new Pictures();
+        decoder.setDecodeListener(1, one);
+        decoder.setDecodeListener(2, two);
+
+        // User 1's header does not open user 2's stream: user 2's slice before its own SPS is
+        // dropped while user 1 decodes as usual.
+        decoder.decode(1, nal(SPS, 0), 16, 8, 0);
+        decoder.decode(2, slice(IDR, 20, 32, 16), 32, 16, 0);
+        decoder.decode(1, slice(IDR, 10, 16, 8), 16, 8, 0);
+        assertPicture(one.next(), 16, 8, 10);
+        two.assertNone();
+
+        // Once user 2 sends its own header (the same bytes as user 1's), its stream decodes at its
+        // own size, and user 1's stream goes on.
+        decoder.decode(2, nal(SPS, 0), 32, 16, 0);
+        decoder.decode(2, slice(IDR, 21, 32, 16), 32, 16, 0);
+        decoder.decode(1, slice(P, 11, 16, 8), 16, 8, 0);
+        assertPicture(two.next(), 32, 16, 21);
+        assertPicture(one.next(), 16, 8, 11);
+        one.assertNone();
+        two.assertNone();
     }
 
     @Test
@@ -215,9 +249,8 @@
         assertFalse(decoder.isAlive());
         int seen = codecLog.size();
         decoder.decode(1, slice(P, 5, 32, 16), 32, 16, 0);
-        // A short 200 ms wait is enough here because no picture should arrive, and the log size
-        // shows the codec got no input either.
-        assertNull(pics.got.poll(200, TimeUnit.MILLISECONDS));
+        // No picture should arrive, and the log size shows the codec got no input either.
+        pics.assertNone();
         assertEquals(seen, codecLog.size());
     }
 
